The native feed ad is always sized from the screen: its width is the screen width less 70 dp and its height follows the 320x270 ratio. The ad is placed in the caller's container, though. When that container is narrower than this width, for example a card with padding or a column in a split layout, the ad is clipped or spills past the container's edge. The ad should fit inside a container that has already been laid out, while keeping its aspect ratio. Wide containers and containers not yet measured should keep today's size.

Today loadFeedAd fixes feedWidth at ScreenUtil.getScreenWidth(getActivity()) minus ScreenUtil.dpToPx(getActivity(), 70.0F). It then derives feedHeight from the 320x270 ratio, sends both to the SDK through key_width and key_height, and renderAdView applies the same pair as FrameLayout.LayoutParams. The container the caller passes is stored just before this, but its size is never read. The method has the one place the ad is going to live and ignores it. So the screen-based width is only right when the container happens to be at least that wide.

The fix belongs in how feedWidth is chosen. Everything downstream already follows from that one number: the height, the SDK config map and the layout params in renderAdView. If I pick a better width, the ratio and the promise that the SDK gets the same pixel size as the view both hold without further work. I want a small private helper that returns the usable width, and loadFeedAd calls it in place of the inline expression. this.container is assigned above the width computation, so the helper can read the field directly.

For the container's usable width I take getWidth() less getPaddingLeft() and getPaddingRight(). A view that has not been through layout reports 0, and padding can leave nothing. So any inner width of 0 or less falls back to the screen-based value, which is exactly what runs today. A caller that starts the load before layout, such as in onCreate, therefore sees no difference.

I also cap the result at the screen-based width instead of trusting a wide container fully. Existing callers most likely pass full-width containers and depend on the ad being screen width less 70 dp. If I let a 1080 px container produce a 1080 px ad, their layouts would change without anyone asking for it. Taking the smaller of the two values means the ad only ever shrinks to fit, never grows. That is the whole user-visible change, and it is the part the task asks for. Growing the ad to fill wide containers could be a separate option later.

A null container keeps its current behaviour. Today a null container is only dereferenced later in renderAdView, after the load has been started and adRequest tracked. If the helper dereferenced it inside loadFeedAd, the failure would move earlier and the request event would be lost. So the helper returns the fallback for null and leaves that path as it is. I considered measuring again in renderAdView, where the container is more likely to be laid out. I rejected it because renderAdView would then disagree with the size already handed to the SDK, which is exactly what the configMap comment says must not happen.

Here are two examples at 3 px per dp on a 1080 px screen. The fallback is 1080 − 210 = 870 px, and the height is 870 / 960 × 810 = 734.06, stored as 734. With a full-width container and no padding, the inner width is 1080 and min(1080, 870) is 870, so the result is 870 by 734 as before. With a 600 px container padded 30 px on each side, the present code still gives 870 by 734 and overflows by 270 px. The new code gives an inner width of 540, min(540, 870) = 540, and a height of 540 / 960 × 810 = 455.625, stored as 455. The ratio comment's worked example remains true for the fallback case.

The class header says loadFeedAd "computes a size that keeps a fixed aspect ratio". That is still true but now incomplete, so I extend it to say the size also fits a container that has already been laid out. The helper gets a short doc comment stating the fallback and the cap, so the reason for the minimum is not lost.

A test should pin down several cases. A container with zero width keeps 870 by 734 on the screen above. A padded 600 px container yields 540 by 455 in both the config map and the layout params. A container wider than the fallback stays at the fallback. Padding that equals or exceeds the width falls back instead of producing a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through OfmNative, renders it with ToponNativeAdRender and puts it in
  * the caller's container. loadFeedAd must run first: it creates a type 0 reporter, stores the
- * listener and container, computes a size that keeps a fixed aspect ratio, and starts the load.
+ * listener and container, computes a size that keeps a fixed aspect ratio and fits inside the
+ * container when the container has already been laid out, and starts the load.
  * onNativeLoaded stores the ad and renders it. Rendering registers this object as the ad's event
  * listener, so clicks and impressions come back here. An impression resolves the serving network
  * and placement for the reporter before the listener hears of it. onAdDestroy releases the stored
@@ -57,6 +58,25 @@
         container.addView(adView);
     }
 
+    /**
+     * Width available to the ad. The screen width less 70 dp is the upper bound. A container that
+     * has already been laid out narrows it to its inner width (its width less its horizontal
+     * padding). A container that is null, not measured yet, or left with no inner width gives the
+     * screen-based value unchanged.
+     */
+    private int resolveFeedWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 70.0F);
+        if (container == null) {
+            return screenWidth;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth <= 0) {
+            return screenWidth;
+        }
+        // only shrink to fit; a wide container keeps the screen-based width
+        return Math.min(innerWidth, screenWidth);
+    }
+
     @Override
     public void loadFeedAd(ViewGroup container, FeedAdListener listener) {
         super.eventReporter = QfqEventReporter.create(slot, 0, getAdInfo());
@@ -73,7 +93,9 @@
         // px.
         int defaultWidth = ScreenUtil.dpToPx(getActivity(), 320);
         int defaultHeight = ScreenUtil.dpToPx(getActivity(), 270);
-        feedWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 70.0F);
+        // The available width is the screen width less 70 dp, narrowed to the container's inner
+        // width when the container has been laid out and is narrower.
+        feedWidth = resolveFeedWidth();
         // keep the 320x270 aspect ratio at the available width
         feedHeight = (int) ((float) feedWidth / defaultWidth * defaultHeight);
 
